When a practice test goes wrong, the failures say almost nothing. The answer helper throws a bare AssertionError when no option fits, so the report does not say which question was showing, what the stored answer was or what the four options read. If a list click or a result-dialog button starts no activity, or no result dialog appears, the test dies with a NullPointerException on the next line instead of an assertion that names the step. Each of these failures should say what was expected and what was found, without loosening any existing check.

The helper `answer` walks the four option buttons and clicks the first one whose text matches `screen.currentQuestion.getAnswer()`, or the first that differs from it when a wrong answer is wanted. If none fits, it throws `new AssertionError()` with no message. The comment above that line names one real case: every option equals the answer, so no wrong option exists. The reverse case, where no option equals the stored answer, is just as possible with bad question data. In both cases the report is an empty AssertionError with a stack trace. That says nothing about whether a right or a wrong option was sought, what the answer text was, or which question the quiz was on.

I want the helper to gather the option texts as it checks them and put them in the message, together with the sought kind, the answer and the position from `screen.numberView`, which the tests already read as "1 / 7". Take a question whose answer is "दिल्ली" and whose four options all read "दिल्ली", with a wrong answer requested. Today the result is `java.lang.AssertionError` with no detail. With the change the message reads: No wrong option for answer "दिल्ली" at 1 / 7; options: "दिल्ली", "दिल्ली", "दिल्ली", "दिल्ली". An option is added to the list only when it does not match, so by the time the loop ends without a return, all four texts are in it. When a match is found, the helper clicks and returns that same button, as it does today, so the callers in this file see no difference.

The second weakness is the `Intent` that `shadowOf(screen).getNextStartedActivity()` returns. Robolectric gives null when nothing was started. The tabs test clicks category positions 17 and 2 and set position 54, and then calls `getStringExtra`, `getIntExtra` or `getComponent` on the result right away. If a click handler stops starting the quiz, the failure is a NullPointerException on the first call on the intent, and the reader has to work out from the line number which click did nothing. An `assertNotNull` with a message that names the position after each of the three lookups turns that into an assertion failure such as "set position 54 started no activity". The equality checks that follow keep their values: "apr17", "affers", 3, "practis", 55 and the set title.

The result test has the same weakness in three spots. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `result.findViewById`. A null there would mean the third answer did not end the quiz, and that deserves its own message. The smiley lookup chains `findViewById(R.id.dialog_smily).getVisibility()`, so a layout without that view would also fail with a NullPointerException. I hold the view in a local and assert it is present before checking that it is `View.VISIBLE`. The retest button is checked with `shadowOf(screen).getNextStartedActivity().getIntExtra("set_id", 0)` in a single chain. I split it into a local `Intent` so a missing restart is reported as such, and the check that `set_id` is 1 stays.

I chose messages and non-null assertions over try/catch wrappers or a shared "require started" helper. Such a helper would live in `Screens`, which this class only imports statically, and changing it would reach beyond this file. `assertNotNull` comes from the JUnit `Assert` class the file already uses, so it only needs one more static import next to `assertEquals`, `assertFalse` and `assertTrue`.

I keep the existing comment above the throw, since its example is still correct, and add a sentence saying the message names the answer and the options that were compared. The `for` loop in `answer` currently has a one-statement body with no braces. It now needs braces because the body keeps the text in a local and appends to the builder.

As for edge cases, the message reads `screen.currentQuestion.getAnswer()` a second time only on the failing path, where the loop has already read it four times without trouble. `numberView.getText()` is concatenated as a CharSequence, which is fine in a string expression. Nothing about the order of clicks, the database checks or the dialog texts changes. Every assertion that passes today passes in the same way.

The change is itself a test change, so what matters is that the passing runs are untouched and the failing ones now explain themselves. A broken click handler or a missing dialog should show the named message and not a NullPointerException, and an impossible answer request should print the four option texts.

@@ -26,6 +26,7 @@
 import static noble.gkinhindi.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,19 @@
 
     /** Picks the right or a wrong option of the shown question. */
     static RadioButton answer(DescScreen screen, boolean right) {
-        for (RadioButton option : new RadioButton[]{screen.optionAButton, screen.optionBButton, screen.optionCButton, screen.optionDButton})
-            if (option.getText().toString().equals(screen.currentQuestion.getAnswer()) == right) {
+        StringBuilder shown = new StringBuilder();
+        for (RadioButton option : new RadioButton[]{screen.optionAButton, screen.optionBButton, screen.optionCButton, screen.optionDButton}) {
+            String text = option.getText().toString();
+            if (text.equals(screen.currentQuestion.getAnswer()) == right) {
                 option.performClick();
                 return option;
             }
+            shown.append(shown.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
         // Reached when no option fits, for example a wrong answer requested while all four options
-        // equal the answer.
-        throw new AssertionError();
+        // equal the answer. The message names the answer and the options that were compared.
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " option for answer \""
+                + screen.currentQuestion.getAnswer() + "\" at " + screen.numberView.getText() + "; options: " + shown);
     }
 
     static DatabaseHelper db() {
@@ -96,15 +102,18 @@
         // category id 3, one above its position.
         shadowOf(categories).performItemClick(17);
         Intent month = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("category position 17 started no activity", month);
         assertEquals("apr17", month.getStringExtra("cat_string"));
         assertEquals("affers", month.getStringExtra("tname"));
         shadowOf(categories).performItemClick(2);
         Intent gk = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("category position 2 started no activity", gk);
         assertEquals(3, gk.getIntExtra("cat_id", 0));
         assertEquals("practis", gk.getStringExtra("from"));
         // Set position 54 is expected to open set_id 55 with its title passed as an extra.
         shadowOf(sets).performItemClick(54);
         Intent set = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("set position 54 started no activity", set);
         assertEquals(DescScreen.class.getName(), set.getComponent().getClassName());
         assertEquals(55, set.getIntExtra("set_id", 0));
         assertEquals("करंट अफेयर्स सेट 1", set.getStringExtra("title"));
@@ -196,16 +205,21 @@
             screen.nextButton.performClick();
         }
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("answering the last question of set 1 showed no result dialog", result);
         // findViewById on a view matches the view itself, so text() reads the title view directly.
         assertEquals(screen.getString(R.string.parinam), text(result.findViewById(R.id.dialog_txt_titlr), R.id.dialog_txt_titlr));
         assertEquals("कुल प्रश्न: 3 सही उत्तर: 2 गलत उत्तर: 1 । क्या आप फिर से अभ्यास करना चाहते हैं?", dialogText());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.dialog_smily).getVisibility());
+        View smily = result.findViewById(R.id.dialog_smily);
+        assertNotNull("result dialog has no smiley view", smily);
+        assertEquals(View.VISIBLE, smily.getVisibility());
         // Reaching the result clears the set's progress.
         assertEquals(0, db().countNonZeroBySet("que_table", 1, "t_correct"));
 
         // Retest restarts set 1. Menu goes back to PractisScreen and finishes the quiz.
         clickDialog(R.id.dialog_txt_retest);
-        assertEquals(1, shadowOf(screen).getNextStartedActivity().getIntExtra("set_id", 0));
+        Intent retest = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("retest on the result dialog started no activity", retest);
+        assertEquals(1, retest.getIntExtra("set_id", 0));
         clickDialog(R.id.dialog_txt_menu);
         assertEquals(PractisScreen.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
